When the server answers HTTP 200 with a responseCode other than "0" or "-1", the go-with-yes-number flows drop what it said: the caller gets onException wrapping a null pointer error instead of the display message. Both flows, kind 0 and the other one, should report such an answer as an error response. It should carry the body's display message and its errorCode, or the responseCode if that is empty, or "-1" if both are. The two flows should follow one shared set of reporting rules so they cannot drift apart. Success, re-login, "-1" answers and non-200 responses must behave as they do today.

The gap is in the last step of onResponse. Each branch looks for responseCode "0" with HTTP 200, then for a "-1" body that calls for a re-login, then for HTTP 200 with "-1". Whatever is left goes to Gson, which parses errorBodyJson into a ResponseErrorBody. That is right for a failed HTTP status, where the server's explanation sits in the error body. It is wrong for a 200 whose body carries any other responseCode.

Retrofit gives a successful response no error body, so for a 200 the errorJson string keeps its initial value, the empty string. Gson returns null for empty input. The next statement calls getClass on that null, which throws, and the surrounding catch turns the failure into onException. The existing comment above the parse even describes this path. So a perfectly readable answer from the server reaches the screen as an internal fault.

Take a 200 whose body has responseCode "2", errorCode "E10" and display message "Number not available". Today the "0" check fails, both "-1" checks fail, fromJson receives "" and returns null, and the caller gets onException with a NullPointerException inside. With the new rules the same answer arrives as onErrorResponse with a ResponseErrorBody holding "E10" and "Number not available". The caller can show that text like any other refusal.

The body already holds everything needed, because the "-1" case reads getErrorCode and getDisplayResponseMessage from the same ResponseGoWithYesNumber type. Nothing new has to be asked of the server or of the response class. What is missing is only the willingness to use those fields when the responseCode is not exactly "-1". I therefore drop that condition from the error step and let any 200 with a body that gets this far be reported from the body.

The code to report needs a little care. For "-1" the present rule is the body's errorCode when it is non-empty, otherwise "-1". For another responseCode, falling back to "-1" would hide the one distinguishing value the server sent. So the fallback becomes the responseCode itself, and only when that is empty too do I use "-1". For a "-1" answer the fallback is still "-1", so this single rule covers the old case without a special branch.

As a check on that, take 200 with responseCode "-1", an empty errorCode and the message "Try later". Under the present lines kind 0 keeps its default resultErrorCode and reports "-1" with "Try later", and the other branch reaches the same pair through its second return. Under the new lines errorCode is empty, the responseCode "-1" takes its place, and the pair is again "-1" and "Try later".

The smallest fix would be an extra condition pasted into each branch before the Gson parse. I don't want that. The two branches already express one error rule in two different shapes, one with a reassigned default and one with two returns, and a reader has to compare them line by line to see that they agree. A third copy of nearly the same logic would make it easier for them to diverge. Moving the final reporting into one private method, reportError, fixes both flows at once.

I stop short of merging the branches entirely. They differ in the repository type they work with, in the code test, isScareCode739 against isMyosCode735, and in the re-login task they launch, GoWithYesNumberAfterReLogin against GoWithYesNumberAfterYosReLogin. Folding those together would mean passing a repository under a common type into constructors whose parameter types I would still have to check. Keeping the concrete types inside each case avoids that question, and the switch then holds mostly what is specific to a kind.

The checks on responseCode are also repeated with a good deal of ceremony: fetch the body, call getClass on it, cast it, compare, then fetch and cast again. A small hasResponseCode helper does the null test, the cast and the case-insensitive comparison once. The success test becomes code 200 plus hasResponseCode for "0", and the re-login test becomes hasResponseCode for "-1" plus the kind's own code check. With a missing body the helper answers false, which matches the null checks it replaces.

Order matters here. The re-login check must still come before error reporting, since a "-1" body with a matching errorCode is handed to a coroutine that is given the callback, and this method must then return silently. That check has no condition on the HTTP status today, and I leave it without one. The arguments of both launch calls stay the same, including the trailing null.

I keep the new reporting limited to status 200. Other 2xx statuses can carry a body as well, but the success check also insists on 200, so a 201 with responseCode "0" would otherwise surface as an error with code "0", which is worse than what happens now. Likewise a 200 with no body, or a failed status with an empty error body, still reaches the parse, gets null from Gson and ends in onException. There is no server message to rescue in those cases.

Both helpers are called from inside the existing try blocks, so a failed cast or a Gson parse error is still caught and reported in the same way. reportError uses this.callback, which is the object both local callback variables are aliases for. The BaseResponse import loses its last use and goes. The comment on resultErrorCode goes with the variable, while the half about errorJson staying empty remains true and stays.

Two repository classes construct this callback, and nothing about its construction changes, so they compile as before. What they can notice is the intended difference: an unexpected responseCode on a 200 now arrives through onErrorResponse instead of onException. Any ResultCallback that handles error responses probably shows the message already. It is still worth checking whether some screen branches on particular error codes, because it may now see values it never received before.

A test should run the same cases for kind 0 and for another kind. Responsecode "2" with an errorCode, with an empty one, and with both codes empty should give the errorCode, "2" for the second and "-1" for the third, always with the display message and never onException. Beside those, it should pin "0" as success, "-1" with an empty errorCode as "-1", a 400 with a JSON error body as the parsed error, and a 200 without a body as onException.

@@ -3,8 +3,9 @@
  * follow-up task, with `kind` choosing between two matching branches. Each branch reads the error
  * body first and then checks for a 401 auth error, which starts token renewal followed by a
  * GoWithYesNumberRetry. Otherwise it reports success on responseCode "0", or launches a coroutine
- * re-login task for a specific error code. Other failures become an onErrorResponse built from the
- * body, or one parsed from the error-body JSON. The six request strings are never read here except
+ * re-login task for a specific error code. Both branches send every other response to one shared
+ * method: an HTTP 200 body becomes an onErrorResponse whatever its responseCode, and anything else
+ * is parsed from the error-body JSON. The six request strings are never read here except
  * to rebuild the request for those retry and re-login tasks.
  */
 package my.yes.myyes4g.repository;
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 
 import my.yes.myyes4g.MyYes4G;
-import my.yes.myyes4g.webservices.response.BaseResponse;
 import my.yes.myyes4g.webservices.response.ResponseErrorBody;
 import my.yes.myyes4g.webservices.response.ytlservice.gowithyesnumber.ResponseGoWithYesNumber;
 
@@ -102,9 +102,7 @@
         int kind = this.kind;
         ResultCallback resultCallback = this.callback;
         BaseRepository baseRepository = this.presenter;
-        // Fallback error code for a responseCode "-1" body whose errorCode is empty; errorJson
-        // stays empty when the response carries no error body.
-        String resultErrorCode = "-1";
+        // Stays empty when the response carries no error body.
         String errorJson = "";
         switch (kind) {
             case 0:
@@ -129,57 +127,21 @@
                         // Success needs HTTP 200, a non-null body and a responseCode equal to "0"
                         // ignoring case; for example, 200 with responseCode "2" skips this and
                         // continues.
-                        if (response.code() == 200 && response.body() != null) {
-                            Object body = response.body();
-                            body.getClass();
-                            if (StringsKt.equals(((ResponseGoWithYesNumber) body).getResponseCode(), "0", true)) {
-                                goWithYesNumberCallback.success(response.body());
-                                return;
-                            }
+                        if (response.code() == 200 && hasResponseCode(response, "0")) {
+                            goWithYesNumberCallback.success(response.body());
+                            return;
                         }
                         // A "-1" body whose errorCode passes isScareCode739 is handed to
                         // GoWithYesNumberAfterReLogin on the IO dispatcher together with the
                         // callback. This method then returns without notifying the callback
                         // itself. The check runs for any HTTP status, not only 200.
-                        if (response.body() != null) {
-                            BaseResponse baseResponse = (ResponseGoWithYesNumber) response.body();
-                            if (StringsKt.equals(baseResponse != null ? baseResponse.getResponseCode() : null, "-1", true)) {
-                                BaseResponse baseResponse2 = (ResponseGoWithYesNumber) response.body();
-                                if (BaseRepository.isScareCode739(baseResponse2 != null ? baseResponse2.getErrorCode() : null)) {
-                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoWithYesNumberAfterReLogin(ytlServiceRepository2, this.phoneNumber, this.serviceId, this.packageCode, this.channel, this.sessionId, this.deviceId, goWithYesNumberCallback, null));
-                                    return;
-                                }
-                            }
-                        }
-                        // For 200 with responseCode "-1" the body's own errorCode is used when
-                        // non-empty; with an empty errorCode the result is ResponseErrorBody("-1",
-                        // displayResponseMessage).
-                        if (response.code() == 200 && response.body() != null) {
-                            Object body2 = response.body();
-                            body2.getClass();
-                            if (StringsKt.equals(((ResponseGoWithYesNumber) body2).getResponseCode(), "-1", true)) {
-                                Object body3 = response.body();
-                                body3.getClass();
-                                if (!TextUtils.isEmpty(((ResponseGoWithYesNumber) body3).getErrorCode())) {
-                                    Object body4 = response.body();
-                                    body4.getClass();
-                                    resultErrorCode = ((ResponseGoWithYesNumber) body4).getErrorCode();
-                                    resultErrorCode.getClass();
-                                }
-                                Object body5 = response.body();
-                                body5.getClass();
-                                goWithYesNumberCallback.onErrorResponse(new ResponseErrorBody(resultErrorCode, ((ResponseGoWithYesNumber) body5).getDisplayResponseMessage()));
-                                return;
-                            }
-                        }
-                        // Reached for every other case, such as a non-200 status or responseCode
-                        // outside "0" and "-1". If Gson returns null, getClass throws and the
-                        // catch reports it through onException.
-                        MyYes4G app = MyYes4G.instance;
-                        app.getClass();
-                        Object fromJson = app.getGson().fromJson(errorBodyJson, ResponseErrorBody.class);
-                        fromJson.getClass();
-                        goWithYesNumberCallback.onErrorResponse((ResponseErrorBody) fromJson);
+                        if (hasResponseCode(response, "-1") && BaseRepository.isScareCode739(((ResponseGoWithYesNumber) response.body()).getErrorCode())) {
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoWithYesNumberAfterReLogin(ytlServiceRepository2, this.phoneNumber, this.serviceId, this.packageCode, this.channel, this.sessionId, this.deviceId, goWithYesNumberCallback, null));
+                            return;
+                        }
+                        // Neither a success nor a re-login case. Anything thrown while reporting
+                        // reaches the catch below and ends in onException.
+                        reportError(response, errorBodyJson);
                         return;
                     }
                     // Token rejected: renew it, then repeat the call
@@ -199,7 +161,7 @@
                 }
             default:
                 // Same decision order as kind 0, but with YosSimRegistrationRepository and the
-                // isMyos checks in place of the isScare ones.
+                // isMyos checks in place of the isScare ones; both end in reportError.
                 YosSimRegistrationRepository yosSimRegistrationRepository = (YosSimRegistrationRepository) baseRepository;
                 ResultCallback resultCallback2 = resultCallback;
                 call.getClass();
@@ -214,56 +176,18 @@
                     // Only a 401 accepted by isMyosAuthError leads to renewal; any other 401 is
                     // treated like an ordinary error response.
                     if (response.code() != 401 || !BaseRepository.isMyosAuthError(errorBodyJson)) {
-                        if (response.code() == 200 && response.body() != null) {
-                            Object body6 = response.body();
-                            body6.getClass();
-                            if (StringsKt.equals(((ResponseGoWithYesNumber) body6).getResponseCode(), "0", true)) {
-                                resultCallback2.success(response.body());
-                                return;
-                            }
-                        }
-                        if (response.body() != null) {
-                            BaseResponse baseResponse3 = (ResponseGoWithYesNumber) response.body();
-                            if (StringsKt.equals(baseResponse3 != null ? baseResponse3.getResponseCode() : null, "-1", true)) {
-                                BaseResponse baseResponse4 = (ResponseGoWithYesNumber) response.body();
-                                // A "-1" body with an errorCode accepted by isMyosCode735 goes to
-                                // GoWithYesNumberAfterYosReLogin on the IO dispatcher, which is
-                                // given the callback; nothing is reported here.
-                                if (BaseRepository.isMyosCode735(baseResponse4 != null ? baseResponse4.getErrorCode() : null)) {
-                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoWithYesNumberAfterYosReLogin(yosSimRegistrationRepository, this.phoneNumber, this.serviceId, this.packageCode, this.channel, this.sessionId, this.deviceId, resultCallback2, null));
-                                    return;
-                                }
-                            }
-                        }
-                        if (response.code() == 200 && response.body() != null) {
-                            Object body7 = response.body();
-                            body7.getClass();
-                            if (StringsKt.equals(((ResponseGoWithYesNumber) body7).getResponseCode(), "-1", true)) {
-                                Object body8 = response.body();
-                                body8.getClass();
-                                // Produces the same result as the kind 0 branch, using the body's
-                                // errorCode when non-empty and "-1" otherwise, written here as two
-                                // separate returns.
-                                if (!TextUtils.isEmpty(((ResponseGoWithYesNumber) body8).getErrorCode())) {
-                                    Object body9 = response.body();
-                                    body9.getClass();
-                                    String errorCode = ((ResponseGoWithYesNumber) body9).getErrorCode();
-                                    Object body10 = response.body();
-                                    body10.getClass();
-                                    resultCallback2.onErrorResponse(new ResponseErrorBody(errorCode, ((ResponseGoWithYesNumber) body10).getDisplayResponseMessage()));
-                                    return;
-                                }
-                                Object body11 = response.body();
-                                body11.getClass();
-                                resultCallback2.onErrorResponse(new ResponseErrorBody("-1", ((ResponseGoWithYesNumber) body11).getDisplayResponseMessage()));
-                                return;
-                            }
-                        }
-                        MyYes4G app = MyYes4G.instance;
-                        app.getClass();
-                        Object fromJson2 = app.getGson().fromJson(errorBodyJson, ResponseErrorBody.class);
-                        fromJson2.getClass();
-                        resultCallback2.onErrorResponse((ResponseErrorBody) fromJson2);
+                        if (response.code() == 200 && hasResponseCode(response, "0")) {
+                            resultCallback2.success(response.body());
+                            return;
+                        }
+                        // A "-1" body with an errorCode accepted by isMyosCode735 goes to
+                        // GoWithYesNumberAfterYosReLogin on the IO dispatcher, which is given the
+                        // callback; nothing is reported here.
+                        if (hasResponseCode(response, "-1") && BaseRepository.isMyosCode735(((ResponseGoWithYesNumber) response.body()).getErrorCode())) {
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoWithYesNumberAfterYosReLogin(yosSimRegistrationRepository, this.phoneNumber, this.serviceId, this.packageCode, this.channel, this.sessionId, this.deviceId, resultCallback2, null));
+                            return;
+                        }
+                        reportError(response, errorBodyJson);
                         return;
                     }
                     // Token rejected: renew it, then repeat the call
@@ -283,4 +207,37 @@
                 }
         }
     }
+
+    /** True when the body carries the given responseCode, ignoring case; false without a body. */
+    private static boolean hasResponseCode(Response response, String responseCode) {
+        ResponseGoWithYesNumber body = (ResponseGoWithYesNumber) response.body();
+        return body != null && StringsKt.equals(body.getResponseCode(), responseCode, true);
+    }
+
+    /**
+     * Reports a response that is neither a success nor handed to a follow-up task. An HTTP 200
+     * body is reported with its display message and its errorCode; an empty errorCode is replaced
+     * by the responseCode, and by "-1" when that is empty too.
+     */
+    private void reportError(Response response, String errorBodyJson) {
+        ResponseGoWithYesNumber body = (ResponseGoWithYesNumber) response.body();
+        if (response.code() == 200 && body != null) {
+            String errorCode = body.getErrorCode();
+            if (TextUtils.isEmpty(errorCode)) {
+                errorCode = body.getResponseCode();
+            }
+            if (TextUtils.isEmpty(errorCode)) {
+                errorCode = "-1";
+            }
+            this.callback.onErrorResponse(new ResponseErrorBody(errorCode, body.getDisplayResponseMessage()));
+            return;
+        }
+        // Any other status, or a 200 without a body. If Gson returns null, getClass throws and the
+        // catch in onResponse reports it through onException.
+        MyYes4G app = MyYes4G.instance;
+        app.getClass();
+        Object fromJson = app.getGson().fromJson(errorBodyJson, ResponseErrorBody.class);
+        fromJson.getClass();
+        this.callback.onErrorResponse((ResponseErrorBody) fromJson);
+    }
 }
